The bottom list dialog always uses each item's toString as the row text. That suits plain strings, but for enums, data classes and other model types toString is usually a debug form, not something to show users. Today a caller has to wrap every item in a display class or override toString just to get a readable row. Callers should be able to say how an item becomes its row text, either before the dialog is shown or while it is open. Rows should still show toString when nothing is configured, so existing screens look the same.

The dialog is generic over T and builds its rows in `ItemAdapter`. The only place a row's text is decided is `ItemViewHolder.bind`, which calls `textView.setText(data.toString())`. The comment above that call states the limit: T needs a readable toString for the rows to make sense. So the dialog ties "what is shown" to "what toString returns", and for most types those are different things.

The program uses the dialog with more than one kind of T. One screen builds a `SharkBottomListDialog.ItemClickListener<String>`, and for strings toString is the text itself. The share helper uses `InformType` items. If that is an enum, and it probably is, each row shows the constant's declared name unless the type overrides toString. Overriding toString on a model type just for one dialog is awkward. It also changes what logging and string templates print, and it cannot vary per screen.

What I want is an optional way to map an item to its row text, kept on the dialog just as the items and the click listener are. I will add a small public interface, `ItemLabelProvider<T>`, with one method `getLabel(T item)` that returns a `CharSequence`. A `CharSequence` rather than a `String` lets callers return styled text if they want. `TextView.setText` takes a `CharSequence` already, so nothing has to be converted. Kotlin callers can pass a lambda, since this is a single-method Java interface, the same way they pass one to `setItemListener` today.

I also thought about making callers pass a list of labels next to the list of items. That would give two lists that must stay in step, and `setItems` is already called from several places with a single list. Another option is a subclass that overrides how the holder binds. The adapter and holder are package-level inner classes, though, and callers only ever build the dialog and call setters on it, so a setter fits how the class is used.

Timing is the main design point. The dialog already handles items arriving before or after the view exists. `setItems` stores the list and pushes it into `adapter` when `adapter != null`, and `onViewCreated` applies the stored list after creating the adapter. The label provider has to follow the same pattern, or a provider set before `show()` would be ignored. So the dialog keeps a `labelProvider` field. The new `setItemLabelProvider` stores it and, when the adapter exists, hands it on. `onViewCreated` passes the stored provider to the freshly built adapter right after constructing it, before `setAdapter` and before items are applied.

The adapter gets its own `labelProvider` field and a `setLabelProvider` method. Changing the provider while rows are on screen leaves them showing text from the old one. The setter therefore calls `notifyDataSetChanged()`, so every bound holder is bound again with the new text. That method is available because the adapter is handed to `recyclerView.setAdapter`, so `BaseRecycleViewAdapter` must be a `RecyclerView.Adapter`. In `onViewCreated` the call happens before the adapter is attached, so it notifies no observers and costs nothing.

The text is chosen by a small helper in the adapter, `labelOf(T data)`. When `labelProvider` is null it returns `data.toString()`, exactly what bind does today, and otherwise it returns `labelProvider.getLabel(data)`. `bind` then calls `textView.setText(labelOf(data))`. `ItemViewHolder` is a non-static inner class of `ItemAdapter`, so it can call `labelOf` directly, the same way its click handler already reaches `ItemAdapter.this.items`.

This differs from how the click listener is wired, and the difference is deliberate. The adapter's own comment says each holder captures `itemClickListener` when it is created, so a replaced listener only reaches holders created later. For labels that would be wrong: recycled holders would keep showing text from the old provider. Reading the provider at bind time means a rebind always uses the current one.

Passing null to `setItemLabelProvider` is allowed and means "go back to toString", which I will state in its Javadoc and mark with `@Nullable`, already imported. If a provider returns null for some item, `setText(null)` gives an empty row rather than a crash. I will not add a fallback for that case. A provider that returns null has chosen an empty label, and quietly swapping in toString would hide the mistake in the very form this change is meant to avoid.

Nothing about clicks changes. The click handler still looks up `ItemAdapter.this.items.get(getLayoutPosition())` and passes the item itself, not its label, to the listener, and the dialog still dismisses after `itemListener.onItemClick(item)` returns. A caller that sets a label provider therefore still gets its typed item back, which is the point of mapping rather than wrapping.

For example, take a `List<String>` of two entries and no provider. Under the present lines each row shows the string itself. Under the new lines `labelProvider` is null, `labelOf` returns `data.toString()`, and the rows are identical. Now take `InformType` items whose enum constants have no toString override. Today each row shows the constant's declared name. With a provider that returns a localized description for each constant, the rows show those descriptions, and tapping one still delivers the `InformType` constant to the listener.

A second case is order. A caller does `setItemLabelProvider(p)`, then `setItems(list)`, then shows the dialog. Both calls find `adapter == null`, so they only store their values. In `onViewCreated` the adapter is built, given `p`, attached, and given `list`, so the first binding already uses `p`. If the caller instead sets the provider after the dialog is visible, `adapter` exists, `setLabelProvider` stores it and notifies, and the visible rows change at once.

The class header comment says each row displays the item's toString, and the bind comment says T needs a readable toString. Both become false, so I will rewrite them to describe the provider and the fallback. No other comment is affected. The comment about holders capturing the click listener stays true, because that wiring is untouched.

A test should pin down four things. With no provider, a row's text equals the item's toString. With a provider set before the view exists, the first bind uses it. With a provider set afterwards, existing rows rebind to the new text. Resetting to null brings back toString. A further check should confirm that clicking a row still delivers the original item and not its label.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog at the bottom of the screen listing items of any type, each row displaying the
- * item's toString, with a cancel button below. Items can be set before or after the view exists:
- * setItems stores them and updates an adapter that already exists, and onViewCreated applies any
- * stored list. A tap on a row goes from the view holder through the adapter's listener to
+ * text from an optional label provider, or the item's toString when no provider is set, with a
+ * cancel button below. Items and the label provider can be set before or after the view exists:
+ * setItems and setItemLabelProvider store them and update an adapter that already exists, and
+ * onViewCreated applies whatever was stored. A tap on a row goes from the view holder through the
+ * adapter's listener to
  * itemListener, and then the dialog dismisses itself.
  */
 package com.fennovo.jizhang.widget;
@@ -43,6 +45,19 @@
 
     ItemClickListener<T> itemListener;
 
+    /**
+     * Turns an item into the text shown on its row, so types whose toString is not meant for
+     * display can be listed without wrapping them. The click listener still receives the item.
+     */
+    public interface ItemLabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
+
+    /**
+     * Optional; when null, rows show the item's toString.
+     */
+    ItemLabelProvider<T> labelProvider;
+
     public SharkBottomListDialog() {
     }
 
@@ -58,6 +73,18 @@
 
     public void setItemListener(ItemClickListener<T> listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets how each row's text is built from its item. Passing null returns to the item's
+     * toString. When the view already exists the rows are rebound at once; otherwise the provider
+     * is kept for onViewCreated.
+     */
+    public void setItemLabelProvider(@Nullable ItemLabelProvider<T> provider) {
+        this.labelProvider = provider;
+        if (adapter != null) {
+            adapter.setLabelProvider(provider);
+        }
     }
 
     @Override
@@ -91,6 +118,8 @@
                 .build());
 
         adapter = new ItemAdapter(getContext());
+        // Applies a label provider that was supplied before the view existed.
+        adapter.setLabelProvider(labelProvider);
         // itemListener is called directly, so it must be set before any row can be tapped; the
         // dialog dismisses after the callback returns.
         adapter.setItemClickListener(item -> {
@@ -119,6 +148,11 @@
          * Raw ItemClickListener type, set through setItemClickListener.
          */
         ItemClickListener itemClickListener;
+        /**
+         * Builds each row's text; null means the item's toString. Read at bind time, so a new
+         * provider reaches every row once it is rebound.
+         */
+        ItemLabelProvider<T> labelProvider;
 
         public ItemAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -126,6 +160,19 @@
 
         public void setItemClickListener(ItemClickListener<T> listener){
             this.itemClickListener = listener;
+        }
+
+        public void setLabelProvider(ItemLabelProvider<T> provider) {
+            this.labelProvider = provider;
+            // Rows already bound still show the old text, so rebind them.
+            notifyDataSetChanged();
+        }
+
+        CharSequence labelOf(T data) {
+            if (labelProvider == null) {
+                return data.toString();
+            }
+            return labelProvider.getLabel(data);
         }
 
         /**
@@ -155,9 +202,9 @@
 
             @Override
             public void bind(T data) {
-                // The item's toString is its label, so T needs a readable toString for the rows to
-                // make sense.
-                textView.setText(data.toString());
+                // The label comes from the adapter's provider when one is set, otherwise from the
+                // item's toString, which then needs to be readable for the rows to make sense.
+                textView.setText(labelOf(data));
             }
         }
 
